SigningView has grown repetitive and somewhat awkward in several places. The two paints are built line by line with the same colour and width. The 500 by 200 size is kept as floats and cast back to int wherever it is used. getSign carries a null placeholder, a null check that can never fire and a pointless close. The threshold pass reads and writes one pixel at a time in nested loops. Every touch case repeats the same invalidate-and-consume ending. The class should read plainly, with identical drawing, encoding, sizing and touch behaviour.

Right now the view describes its output size with two float constants, SIZE_X at 500 and SIZE_Y at 200. Both places that use them need whole numbers. getSign casts each one to int before calling Bitmap.createScaledBitmap. onMeasure works out width * SIZE_Y / SIZE_X in float arithmetic and then casts the result. Nothing in the class needs a fractional size, so I am making both constants ints. The names stay the same, and both are private.

I checked that the measured height does not change. For a width of 1000, the float path gives 200000 / 500 = 400.0, which truncates to 400. Integer division gives 400 as well. For a width of 1003, the float path gives 200600 / 500 = 401.2, which truncates to 401, and integer division gives 401 too. The float division is exact whenever the true quotient is a whole number, and it cannot round a fraction up past the next integer. So truncation matches integer division for every realistic width, and the measured dimensions are the same.

In init, paintLine and paintPoint are built by two blocks that differ only in style. Both set black and both set strokeWidth. The line paint sets STROKE. The point paint relies on a comment saying it keeps the default fill style. I want one small private factory that takes the style and returns a black paint of width strokeWidth. The point paint then asks for Paint.Style.FILL explicitly. That is the Paint default, so tap dots stay solid. Stating the style in code is clearer than stating it in a comment, and the comment shrinks to match. The factory reads the strokeWidth field, so it has to be called after strokeWidth is assigned. Both calls sit right after that line.

getSign has several leftovers that make it look more fragile than it is. retval starts as null and is assigned later. The log line guards against retval being null, but Base64.encodeToString always returns a string. ByteArrayOutputStream.close does nothing, yet it is wrapped in a try with an empty catch. The drawing cache is first stored in a local variable and then immediately overwritten by the scaled copy.

I am folding getDrawingCache straight into the createScaledBitmap call and passing SIZE_X and SIZE_Y without casts. The encoded text becomes a final local, and the log reports its length directly. The close and its empty catch go away. The comment about the 5:2 ratio and nearest-pixel sampling stays next to the scaling call, as does the comment about Base64.DEFAULT inserting line breaks. The encoding flags, the PNG format and the compress-failure log are untouched, so the stored text format stays exactly as it is.

For a view that measures 1000 by 400, the cache is still sampled down to 500 by 200. The log still prints the encoded length followed by "(500,200)". The returned string is the same as before.

updateThreshold is the densest part. It walks every row and column, calls getPixel, splits out three channels into outer-scope variables, and calls setPixel with black or white. It also returns the bitmap it was given, which makes the call site look like a copy is happening. In fact the bitmap is changed in place.

I am reading all pixels into one int array with getPixels and deciding each entry with one boolean and a ternary. Then I write the array back with setPixels and make the method return nothing. getPixels and setPixels use the same ARGB colour ints as getPixel and setPixel. The decision rule is unchanged: all three channels must be 120 or less. So (100,110,90) still becomes black, and (100,130,90) still becomes white, because green is above 120. Alpha is still ignored, as the javadoc says, and the javadoc keeps its examples. The old inline comment repeats that javadoc in garbled form, so it goes.

The bulk calls also behave like the single-pixel calls on the edge case. Both throw if the bitmap is immutable. That could happen if createScaledBitmap hands back the cache itself when the view is already exactly 500 by 200. So no new failure appears, and none is hidden.

I considered going further here and drawing the threshold through a ColorMatrix or a Paint filter. That would change how edge pixels are classified, so I am staying with the plain per-pixel rule. The array approach removes the nested loops without touching the rule itself.

onTouchEvent ends each of its three cases with the same two calls, invalidate and return true. The fall-through after the switch returns false for anything else. I am turning each case ending into a break. A default branch returns false, and it carries the comment about cancel and other actions not being consumed. A single invalidate and return true after the switch then serves down, move and up. The move case keeps invalidating even when the movement is under TOUCH_TOLERANCE, as it does now. That matters because the consumed flag must stay true on down, or the view would stop receiving the rest of the gesture.

The bodies of the cases stay the same. The quadTo midpoint smoothing is unchanged: from (10,10) with an event at (20,14), the segment still ends at (15,12). The up case still closes the line at the last accepted point and still adds a circle of radius strokeWidth at the lift-off point when pathIsPoint is still true.

Callers should notice nothing. The fragment calls setSign and getSign with the same signatures and gets the same text back, and the public constructors are untouched. A useful test would draw a short stroke and a tap on a view measured at a width of 1000. It would check that the height is 400. It would check that getSign decodes to a 500 by 200 PNG containing only pure black and pure white pixels. It would also check that a pixel of (100,130,90) written into the cache comes out white. A touch test should check that ACTION_CANCEL still returns false while down, move and up return true.

@@ -32,8 +32,11 @@
     private Paint paintLine;
     private Paint paintPoint;
 
-    private static final float SIZE_X = 500;
-    private static final float SIZE_Y = 200;
+    /**
+     * Size of the encoded signature in pixels; the view keeps the same 5:2 ratio.
+     */
+    private static final int SIZE_X = 500;
+    private static final int SIZE_Y = 200;
     /**
      * Line width in pixels, equal to 5dp; also the radius of a tap dot.
      */
@@ -65,15 +68,20 @@
         pathPoint = new Path();
 
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        paintLine = new Paint();
-        paintLine.setColor(Color.BLACK);
-        paintLine.setStyle(Paint.Style.STROKE);
-        paintLine.setStrokeWidth(strokeWidth);
-
-        // paintPoint keeps the default fill style, so tap circles are drawn as solid dots.
-        paintPoint = new Paint();
-        paintPoint.setColor(Color.BLACK);
-        paintPoint.setStrokeWidth(strokeWidth);
+        paintLine = createPaint(Paint.Style.STROKE);
+        // The fill style draws tap circles as solid dots.
+        paintPoint = createPaint(Paint.Style.FILL);
+    }
+
+    /**
+     * Black paint of width strokeWidth in the given style; strokeWidth must already be set.
+     */
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setSign(String base64Png) {
@@ -92,27 +100,20 @@
     }
 
     public String getSign() {
-        String retval = null;
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        Bitmap bitmap = getDrawingCache();
         // The view keeps a 5:2 ratio, so, for example, a 1000 by 400 view is halved in both
         // directions; filter false samples nearest pixels.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) SIZE_X, (int) SIZE_Y, false);
-
-        bitmap = updateThreshold(bitmap);
+        final Bitmap bitmap = Bitmap.createScaledBitmap(getDrawingCache(), SIZE_X, SIZE_Y, false);
+
+        updateThreshold(bitmap);
 
         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, byteArrayOutputStream)) {
             Log.e(TAG, "unable to compress");
         }
         // Base64.DEFAULT inserts line breaks into the encoded text.
-        retval = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-
-        try {
-            byteArrayOutputStream.close();
-        } catch (Exception e) {
-        }
-
-        Log.i(TAG, "get sign: " + (retval != null ? retval.length() : "NULL") + " (" + bitmap.getWidth() + "," + bitmap.getHeight() + ")");
+        final String retval = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+
+        Log.i(TAG, "get sign: " + retval.length() + " (" + bitmap.getWidth() + "," + bitmap.getHeight() + ")");
 
         return retval;
     }
@@ -121,26 +122,19 @@
      * A pixel becomes black only when all three channels are 120 or less: (100,110,90) turns
      * black, while (100,130,90) turns white; alpha is not checked.
      */
-    private Bitmap updateThreshold(Bitmap bitmap) {
-        // make pixels every pixel (R-G-B <= 120) pitch black, make every other pixel white
-        int r, g, b;
-        int pixel;
-
-        for (int h = 0; h < bitmap.getHeight(); h++) {
-            for (int w = 0; w < bitmap.getWidth(); w++) {
-                pixel = bitmap.getPixel(w, h);
-                r = Color.red(pixel);
-                g = Color.green(pixel);
-                b = Color.blue(pixel);
-                if ((r <= 120) && (g <= 120) && (b <= 120)) {
-                    bitmap.setPixel(w, h, Color.BLACK);
-                } else {
-                    bitmap.setPixel(w, h, Color.WHITE);
-                }
-            }
-        }
-
-        return bitmap;
+    private void updateThreshold(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++) {
+            final int pixel = pixels[i];
+            final boolean dark = (Color.red(pixel) <= 120) && (Color.green(pixel) <= 120) && (Color.blue(pixel) <= 120);
+            pixels[i] = dark ? Color.BLACK : Color.WHITE;
+        }
+
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     @Override
@@ -156,7 +150,7 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // The height spec is ignored and the height follows the width: a width of 1000 gives 1000
         // * 200 / 500 = 400.
-        final int height = (int) (width * SIZE_Y / SIZE_X);
+        final int height = width * SIZE_Y / SIZE_X;
         setMeasuredDimension(width, height);
     }
 
@@ -175,8 +169,7 @@
                 pathLine.moveTo(eventX, eventY);
                 x = eventX;
                 y = eventY;
-                invalidate();
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs((x - eventX));
                 float dy = Math.abs((y - eventY));
@@ -189,8 +182,7 @@
                     y = eventY;
                     pathIsPoint = false;
                 }
-                invalidate();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 // Closes the stroke at the last accepted point, not at the lift-off position.
                 pathLine.lineTo(x, y);
@@ -199,10 +191,12 @@
                     // strokeWidth at the lift-off point, so a tap still leaves a visible mark.
                     pathPoint.addCircle(eventX, eventY, strokeWidth, Path.Direction.CW);
                 }
-                invalidate();
-                return true;
-        }
-        // Other actions, such as cancel, are not consumed.
-        return false;
+                break;
+            default:
+                // Other actions, such as cancel, are not consumed.
+                return false;
+        }
+        invalidate();
+        return true;
     }
 }
